The widget tests check each widget for one round only. The list refreshes once. The scroll view gets one pull in each direction. The countdown button is clicked once. The pay password box is filled once.

Nothing checks that a widget is ready for a second round, or that it ignores input it should ignore. Cases left out:
- a second refresh after completion
- a pull down while a refresh is still running
- short pulls on the scroll view
- taps during a countdown
- a second countdown
- completion reported again after a digit is deleted

Each test also repeats the same widget setup. Please cover these repeat cases and share the setup.

Each test builds its widget inline today. It constructs the view, sets its mode or labels, attaches a listener that adds a string to calls, and lays it out through show. It then performs one scenario and checks calls.

The list test proves one refresh and one load-more, separated by onRefreshComplete. The scroll test proves an upward pull is ignored in the starting mode, and that both directions work after setMode(BOTH). The countdown test clicks once and lets the three seconds run out. The pay box test types "12a3456789" and expects a single "123456" entry.

These are the happy paths of a first use. The behaviours most likely to break in the widgets themselves are the repeat behaviours. Examples are a refresh flag that is not reset, a countdown that cannot restart, or a completion watcher that only fires once. None of them are pinned.

I want a set of cases built around second rounds and rejected input. Adding them inline would copy the same listener block into every new test. The list listener alone is six lines, and the countdown and pay box setups are longer.

So the first part of the work is to move each widget's setup into a helper on the test class. recordingList takes the mode as an argument, because the list test already calls setMode(PullToRefreshBase.Mode.BOTH) and the mode is the one thing a caller would vary. recordingScrollView keeps the OnRefreshListener2 whose handlers call onRefreshComplete themselves. recordingTimeButton sets the same before text, after text and 3000 ms length. recordingPayBox attaches the same six-character watcher. Each helper calls show before returning, so a test begins with a laid-out widget exactly as it does today.

The existing tests switch to these helpers and keep every assertion. I move the explanatory comments with the code they describe, such as the 3000 ms note and the "records only at six characters" note, so no comment is lost or left describing code that has moved.

Two small static helpers go with them. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), which the countdown tests call repeatedly. type(box, digits) is the append-one-character loop the pay box test already uses.

The third helper is tap. It sends a down and an up at 240, 400, the centre of the 480x800 box that show lays out. It exists because the countdown case needs a tap on the disabled button. The obvious choice, performClick, would not test anything: the platform's View.performClick calls the click listener without looking at isEnabled. It would record "sms" regardless of what the widget does. A touch sequence goes through onTouchEvent, where a disabled clickable view consumes the event without clicking. That is the real user path.

For the list, the new case runs drag(list, 100, 500), then onRefreshComplete, then the same drag again. Today only one refresh is ever asserted, so a header that stays in the refreshing state after completion would pass. The new case expects "[refresh, refresh]".

After another onRefreshComplete it drags from 600 to 560. That is a 40 px upward pull (the first move lands at 570) and mirrors the existing 40 px downward check. It must leave calls unchanged. Finally it pulls down twice without completing in between. The existing test only shows that a pull up waits for a running refresh, and a pull down should wait too. So the list ends at three refresh entries, not four.

For the scroll view, the existing test only shows what the starting mode refuses. The new case pulls down from 100 to 500 without touching the mode and expects "[down]". That pins the starting mode as probably the pull-from-start one, which is what the existing comment implies. It then sets Mode.BOTH and sends two 40 px pulls, 100 to 140 and 600 to 560, expecting still "[down]". The short-pull threshold is then proved in both directions on this widget too, not only on the list.

The countdown gets two new cases. In the first, the button is clicked through performClick, which starts the countdown as in the existing test, and then tapped while disabled. calls must stay "[sms]" and the button must stay disabled. The label must still read "2秒后重新获取" after one more second, which shows the tap did not restart the count from 3. After two further seconds the button is enabled again.

In the second case, the countdown runs to completion with idle(3) and the button is clicked again. That gives "[sms, sms]", the button disabled, and "3秒后重新获取" on the label. Another idle(3) brings back "获取验证码" with the button enabled. A timer that is not reset would leave the label stuck or the button enabled after the second click.

For the pay box, the new case types "123456", which records "123456" as today. It then calls box.getText().delete(5, 6). That leaves "12345", five characters, so the watcher records nothing.

Typing "0" makes "123450" and a second entry. Clearing the Editable and typing "654321" gives a third entry, so calls reads "[123456, 123450, 654321]" and the text reads "654321". Today's single-entry check cannot tell a box that reports every completion from one that latches after the first. Deleting through Editable also runs through the same input filters as append, so the digit rule still applies there.

The class comment describes how each test builds its widget, so I update it to mention the recording helpers and the repeated rounds. The setUp remark and the note about calls starting empty still hold, because every helper writes into the per-instance calls list. No existing assertion is dropped or loosened. The renamed setup only moves code, and every original check keeps its expected string.

@@ -1,9 +1,11 @@
 /*
  * Exercises four shared widgets inside a Robolectric activity: the pull-to-refresh list and scroll
- * view, the countdown button and the pay password box. Each test builds a widget and attaches a
- * listener that records into the shared calls list. It then lays the widget out at a fixed 480x800
- * through show and drives it with synthetic drags, clicks, looper time or typed characters.
- * Finally it compares what calls holds. setUp gives every test a fresh activity, and JUnit makes a
+ * view, the countdown button and the pay password box. Each test builds a widget through one of
+ * the recording helpers, which attach a listener that records into the shared calls list and lay
+ * the widget out at a fixed 480x800 through show. The test then drives it with synthetic drags,
+ * taps, clicks, looper time, typed characters or deletions, often repeating a gesture to check
+ * that the widget is ready for a second round. Finally it compares what calls holds. setUp gives
+ * every test a fresh activity, and JUnit makes a
  * new instance per test, so calls starts empty each time.
  */
 package com.elvedex.huodi.shared;
@@ -78,10 +80,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void listRefreshesOnPullDownAndLoadsMoreOnPullUp() {
+    /**
+     * Sends a down and an up 10 ms apart at 240, 400, the centre of the 480x800 layout, as a
+     * finger tap would. Unlike performClick this goes through the view's touch handling, so a
+     * disabled view does not click.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 240, 400, 0));
+    }
+
+    /** Advances the main looper by the given number of seconds, firing any pending ticks. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Appends the characters one at a time, as separate key presses would. */
+    private static void type(PayPwdEditText box, String characters) {
+        for (char c : characters.toCharArray()) {
+            box.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Shows a list in the given mode whose listener records refresh when the header end was
+     * pulled and more when the footer end was pulled.
+     */
+    private PullToRefreshListView recordingList(PullToRefreshBase.Mode mode) {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
-        list.setMode(PullToRefreshBase.Mode.BOTH);
+        list.setMode(mode);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,6 +117,75 @@
             }
         });
         show(list);
+        return list;
+    }
+
+    /** Shows a scroll view in its starting mode whose listener records down and up. */
+    private PullToRefreshScrollView recordingScrollView() {
+        PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
+        // OnRefreshListener2 splits the callback by direction; each handler calls
+        // onRefreshComplete itself, so the next drag is not held back by a running refresh.
+        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                calls.add("down");
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                calls.add("up");
+                refreshView.onRefreshComplete();
+            }
+        });
+        show(scroll);
+        return scroll;
+    }
+
+    /** Shows a three second countdown button whose click listener records sms. */
+    private TimeButton recordingTimeButton() {
+        TimeButton button = new TimeButton(activity, null);
+        // Sets the idle label, the suffix shown after the seconds left, and a length of 3000 ms,
+        // which shows 3 at the start and 2 after one second.
+        button.setTextBefore("获取验证码").setTextAfter("秒后重新获取").setLenght(3000L);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("sms");
+            }
+        });
+        show(button);
+        return button;
+    }
+
+    /** Shows a pay password box whose watcher records the text each time it is six long. */
+    private PayPwdEditText recordingPayBox() {
+        PayPwdEditText box = new PayPwdEditText(activity, null);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Records the text only when it is six characters long, so each entry shows that
+                // completion was reached once more.
+                if (s.length() == 6) {
+                    calls.add(s.toString());
+                }
+            }
+        });
+        show(box);
+        return box;
+    }
+
+    @Test
+    public void listRefreshesOnPullDownAndLoadsMoreOnPullUp() {
+        PullToRefreshListView list = recordingList(PullToRefreshBase.Mode.BOTH);
 
         // A 40 px pull (100 to 140) must not trigger the callback, while a 400 px pull (100 to
         // 500) does; isHeaderShown tells the listener which end was pulled.
@@ -106,24 +203,27 @@
     }
 
     @Test
+    public void listRefreshesAgainOnlyAfterEachCompletion() {
+        PullToRefreshListView list = recordingList(PullToRefreshBase.Mode.BOTH);
+
+        // Two full pulls down with onRefreshComplete between them record refresh twice.
+        drag(list, 100, 500);
+        list.onRefreshComplete();
+        drag(list, 100, 500);
+        assertEquals("[refresh, refresh]", calls.toString());
+        list.onRefreshComplete();
+        // A 40 px pull up (600 to 560) stays below the threshold just as a short pull down does.
+        drag(list, 600, 560);
+        assertEquals("a short pull up does not load more", "[refresh, refresh]", calls.toString());
+        // A pull down while the third refresh is still running is held back like a pull up.
+        drag(list, 100, 500);
+        drag(list, 100, 500);
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
+    }
+
+    @Test
     public void scrollViewCallsPullDownAndPullUpOfListener2() {
-        PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
-        // OnRefreshListener2 splits the callback by direction; each handler calls
-        // onRefreshComplete itself, so the next drag is not held back by a running refresh.
-        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                calls.add("down");
-                refreshView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                calls.add("up");
-                refreshView.onRefreshComplete();
-            }
-        });
-        show(scroll);
+        PullToRefreshScrollView scroll = recordingScrollView();
 
         // In the scroll view's starting mode this upward drag records nothing; after setMode(BOTH)
         // both directions reach the listener.
@@ -136,18 +236,22 @@
     }
 
     @Test
+    public void scrollViewPullsDownInStartingModeAndIgnoresShortPulls() {
+        PullToRefreshScrollView scroll = recordingScrollView();
+
+        // Without setMode a full pull down already reaches onPullDownToRefresh.
+        drag(scroll, 100, 500);
+        assertEquals("[down]", calls.toString());
+        // With both directions open, 40 px pulls either way stay below the threshold.
+        scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(scroll, 100, 140);
+        drag(scroll, 600, 560);
+        assertEquals("short pulls record nothing", "[down]", calls.toString());
+    }
+
+    @Test
     public void timeButtonCountsDownAndIsEnabledAgain() {
-        TimeButton button = new TimeButton(activity, null);
-        // Sets the idle label, the suffix shown after the seconds left, and a length of 3000 ms,
-        // which shows 3 at the start and 2 after one second.
-        button.setTextBefore("获取验证码").setTextAfter("秒后重新获取").setLenght(3000L);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calls.add("sms");
-            }
-        });
-        show(button);
+        TimeButton button = recordingTimeButton();
 
         // The click runs the test's listener and starts the countdown: the button disables itself
         // and shows the seconds left.
@@ -157,42 +261,71 @@
         assertEquals("3秒后重新获取", button.getText().toString());
         // Advancing the main looper fires the pending ticks; after 1 s the label reads 2, and
         // after a further 2 s (3 s in all) the button is enabled with the idle label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("2秒后重新获取", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
+    public void timeButtonIgnoresTapsWhileCountingDown() {
+        TimeButton button = recordingTimeButton();
+
+        // A tap on the disabled button neither records a second sms nor restarts the countdown,
+        // so one second later the label still reads 2.
+        button.performClick();
+        tap(button);
+        assertEquals("a tap during the countdown is ignored", "[sms]", calls.toString());
+        assertFalse(button.isEnabled());
+        idle(1);
+        assertEquals("2秒后重新获取", button.getText().toString());
+        idle(2);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void timeButtonStartsASecondCountdownAfterTheFirstEnds() {
+        TimeButton button = recordingTimeButton();
+
+        button.performClick();
+        idle(3);
+        // Once enabled again the next click records sms and starts over from 3.
+        button.performClick();
+        assertEquals("[sms, sms]", calls.toString());
+        assertFalse(button.isEnabled());
+        assertEquals("3秒后重新获取", button.getText().toString());
+        idle(3);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    @Test
     public void payPasswordBoxTakesSixDigitsAndReportsCompletion() {
-        PayPwdEditText box = new PayPwdEditText(activity, null);
-        box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Records the text only when it is six characters long, so a single entry shows
-                // that completion was reached once.
-                if (s.length() == 6) {
-                    calls.add(s.toString());
-                }
-            }
-        });
-        show(box);
+        PayPwdEditText box = recordingPayBox();
 
         // Types 12a3456789 one character at a time: the letter is rejected and input stops at six
         // digits, leaving 123456, with the trailing 7, 8 and 9 dropped.
-        for (char c : "12a3456789".toCharArray()) {
-            box.append(String.valueOf(c));
-        }
+        type(box, "12a3456789");
         assertEquals("[123456]", calls.toString());
         assertEquals("123456", box.getText().toString());
     }
+
+    @Test
+    public void payPasswordBoxReportsCompletionAgainAfterDeletion() {
+        PayPwdEditText box = recordingPayBox();
+
+        type(box, "123456");
+        // Deleting the last digit leaves five, which records nothing; typing 0 completes again.
+        box.getText().delete(5, 6);
+        assertEquals("12345", box.getText().toString());
+        assertEquals("[123456]", calls.toString());
+        type(box, "0");
+        assertEquals("[123456, 123450]", calls.toString());
+        // Clearing the box and typing six new digits reports completion a third time.
+        box.getText().clear();
+        type(box, "654321");
+        assertEquals("[123456, 123450, 654321]", calls.toString());
+        assertEquals("654321", box.getText().toString());
+    }
 }
